Error messages on the role screen outlive the moment they describe. Each failure puts up its own long toast, so after several failed submissions the messages play one after another, and they carry on after the user has submitted successfully or gone back. The text on screen can then belong to an attempt that no longer matters. A new error should replace the one still showing, and an error should disappear once a submission succeeds or the user leaves the screen. Rotating the device must not lose it. Message texts, and the silence for authorization failures, stay as they are.

The error observer in `bindUi` calls `Toast.makeText(context, f.message, Toast.LENGTH_LONG).show()` for every exception that is not a `NotAuthorizedException`, and it keeps no reference to the result. From then on the fragment has no control over that toast. Android puts the toasts of an app in a queue and shows each for its full duration, and nothing here can shorten that.

Take three failed submissions in quick succession with the messages "A", "B" and "C". Under the present lines "A" runs for its whole `LENGTH_LONG` period, then "B", then "C", so the newest and most useful message comes last. If the fourth attempt succeeds while "A" is showing, the success observer navigates at once, and "B" and "C" still appear over the next screen. With the new behaviour "B" cancels "A", "C" cancels "B", and the success cancels "C".

The cause is the missing reference, so the fragment gets a nullable `errorToast` property and two small functions. `showErrorToast` cancels whatever is there, then creates, shows and stores the new toast. `dismissErrorToast` cancels the stored toast and clears the property. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still visible.

I considered keeping a single toast and calling `setText` on it. That avoids creating objects, but reusing an instance after `cancel` is something I would rather not rely on across platform versions, and a fresh toast also makes it clearer that the second attempt failed too when both messages are equal. A different widget, such as a dialog, would change how errors look and would demand a tap from the user. The need here is only about lifetime, so the toast stays.

The next question is when an error stops being relevant. A success event means that the latest submission went through, so the success observer dismisses the toast before it looks at `nav`. Doing it once ahead of the `when` covers both the `Assignments` and the `FullSet` destination, and I do not have to repeat the call in each branch. The empty branch for `Facilities` and `Roles` is affected as well, but the comment above the observer says those values are never emitted.

The back press observer is different, because not every value leaves the screen. `Facilities` navigates up and `Main` finishes the activity, while `else` does nothing. I dismiss only in the first two branches. If the last history entry is some other type, the user remains on the role list and the error is still about what they see. The call to `types.last()` is untouched, so an empty history throws exactly as it does now.

Those observers do not see every exit. The system back button probably bypasses `backPressEvent`, and an error could also arrive after a navigation call while the old view is still on its way out. Overriding `onDestroyView` catches both. I still want the explicit calls in the observers, because view destruction comes later than the user's action, particularly after `activity?.finish()`, where the platform may delay tearing the activity down.

Rotation is the case that makes an unconditional dismissal in `onDestroyView` wrong. The view is destroyed on a configuration change too, and the view model survives it, but the error event has been handled by then and `observeEvent` probably does not deliver it a second time. Cancelling there would wipe out a message that the user may not have read. So the toast is dismissed only when `activity?.isChangingConfigurations` is not `true`. If an error "A" is showing and the device is rotated, "A" simply runs to its end over the recreated screen, which is what happens today.

There is a small limit to accept with that choice. The recreated fragment is a new instance whose `errorToast` is null, so an error raised right after the rotation waits behind the one already on screen. Closing that gap would mean holding a toast, and with it a context, somewhere that outlives the activity. I do not think a brief overlap in a rare case justifies that. Within one fragment instance the property is cleared on dismissal, so the fragment does not hold on to a cancelled toast while it sits on the back stack.

Two details of the present error handling are kept on purpose. `NotAuthorizedException` still produces no toast, and it does not dismiss an earlier one either, since this screen says nothing about such failures. The message may be null, so `showErrorToast` takes a `String?` and passes it on unchanged. Inventing a replacement text for that case would be a separate decision about wording and translations, and it is not part of how long a message lives.

For callers nothing changes. The Dagger subcomponent and the factory that provides the assignment navigation both take an `AssignRoleFragment` instance, and its constructor and injected properties are the same as before. Everything I add is private apart from the lifecycle override. No import is needed, because `Toast` is already in use. The file's opening comment describes the handling of errors as toasts, so I extend it with the new lifetime rule and the exception for configuration changes.

A test should fix the lifetime rather than the wording. Two errors in a row should leave the first toast cancelled and the second shown. A success event and a back press whose last entry is `Facilities` or `Main` should each cancel the current toast, while a back press ending in another type should leave it alone. Destroying the view normally should cancel it, and recreating the activity should not. One more case with a `NotAuthorizedException` should confirm that no toast is created and an existing one remains.

@@ -4,6 +4,10 @@
  * screen, and back presses either go up or close the activity. The view model is created lazily
  * from the injected factory, so it is only read after Dagger injection, and the layout's bindings
  * use the view lifecycle.
+ *
+ * An error toast lives no longer than it is relevant: a newer error replaces it, and a successful
+ * submission or leaving the screen takes it away. Only a configuration change lets it run out by
+ * itself, because the error would not be shown again afterwards.
  */
 package com.quavilor.whistle.ui.screen.assign.assign_role
 
@@ -44,6 +48,12 @@
         ViewModelProvider(this, viewModelFactory).get(AssignRoleViewModel::class.java)
     }
 
+    /**
+     * The error toast shown last, kept so that it can be cancelled before its time is up. It may
+     * have timed out already, in which case cancelling it has no effect.
+     */
+    private var errorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,15 +79,46 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // Catches every way out that does not pass through the observers in bindUi. On a
+        // configuration change the toast stays, because its event has already been handled and the
+        // recreated screen would not show the error again.
+        if (activity?.isChangingConfigurations != true) dismissErrorToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the message in place of an earlier error toast. Android queues toasts, so without the
+     * cancellation a series of failures would keep playing long after the last one.
+     */
+    private fun showErrorToast(message: String?) {
+        dismissErrorToast()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { toast ->
+            toast.show()
+        }
+    }
+
+    /**
+     * Takes the current error toast off the screen, if there is one, and forgets it so that the
+     * fragment does not hold on to it while it is on the back stack.
+     */
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     private fun bindUi() {
         // NotAuthorizedException is left without a toast; any other exception shows its message,
         // which may be null.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { f ->
-            if (f !is NotAuthorizedException) Toast.makeText(context, f.message, Toast.LENGTH_LONG).show()
+            if (f !is NotAuthorizedException) showErrorToast(f.message)
         }
         // submitClicked only emits Assignments or FullSet, so the other two branches only keep the
         // when exhaustive.
         viewModel.successEvent.observeEvent(viewLifecycleOwner) { nav ->
+            // The submission went through, so an error from an earlier attempt is out of date and
+            // must not follow the user to the next screen.
+            dismissErrorToast()
             when (nav) {
                is AssignmentNavigation.Assignments -> {
                    // The whole navigation object becomes the destination's argument, so the next
@@ -102,10 +143,18 @@
         // previous step; last() throws on an empty list.
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) { types ->
             when (types.last()) {
-                AssignmentNavigationType.Facilities -> findNavController().navigateUp()
+                // Both ways out dismiss the error right away, since the view may be destroyed
+                // noticeably later. Any other type stays on this screen and keeps the error.
+                AssignmentNavigationType.Facilities -> {
+                    findNavController().navigateUp()
+                    dismissErrorToast()
+                }
                 // When the main screen led here, there is no in-graph screen to return to, so the
                 // hosting activity is closed.
-                AssignmentNavigationType.Main -> activity?.finish()
+                AssignmentNavigationType.Main -> {
+                    activity?.finish()
+                    dismissErrorToast()
+                }
                 else -> {}
             }
         }
